The account form cannot tell whether the user has changed anything. Someone who edits several fields and then leaves can lose that input without being asked, and there is no way back to the loaded values except retyping them.

The view model should let the screen observe whether there are unsaved changes, ask to close with a confirmation only when input would be lost, and put all fields back in one step, clearing shown errors and any open activation question. A successful save or deletion leaves nothing unsaved; a failed save does not. Existing calls keep working as they do now.

The view model publishes what the screen needs to draw itself: errors, a waiting dialog, an activation question, the upload and delete outcomes. None of those observables says whether the form still matches what was loaded. A screen that wants to warn before closing therefore has nothing to ask, and would have to collect the field values and compare them itself.

The cause is in prepareServerState. It creates the logic, calls logic.init and returns the resulting state straight to the store. Nobody keeps that first state, so once the user types into a field the starting value is gone from this class. Every later decision about unsaved input needs that reference point, so the first thing I need is to hold on to it.

I keep it in savedForm, a lateinit property next to logic. Both are assigned in the same step, and the comment on logic already says that updates and getters depend on that step having run. A nullable property would suggest a normal situation in which a state exists but its starting point does not, and then every reader would need an answer for a case that should not arise.

What counts as a change is narrower than state equality. A ScreenState also carries showErrors, showConfirmActive, activationConfirmed and the upload and delete results. Comparing whole states would report unsaved input just because validation messages came up after a failed save. So differsFromSaved compares only the six values the user can enter: name, number, bic, iban, defaultAccount and active. Those match the six setters that the view callback calls.

Take an existing account whose name loads as "Cash". Today, changing it to "Cash box" updates the state and no observable tells that apart from an untouched form. With the comparison in place, hasUnsavedChanges becomes true after that update, because "Cash box" differs from the saved "Cash". If the user then deletes the extra word, the values are equal again and the flag goes back to false. A flag that merely recorded that a setter had been called would stay true and ask a pointless question.

The same rule works for a new account without a special branch. Whatever logic.init produces is the starting point, including any defaults it fills in, so opening the screen and leaving at once counts as unchanged. The comparison is exact, so a trailing space in the name is a change. I prefer that to guessing which differences matter, since any trimming or formatting rule belongs to the logic and not here.

Saving needs care, because the reference point has to move. The save update currently returns the result of logic.save directly. I look at that result first and adopt it as savedForm only when it holds an uploaded account that was not already in the incoming state. Checking only for a non-null account would be too weak: if one save succeeds and a later one fails, the earlier account could still be in the state, and the failed input would wrongly count as saved.

A save that fails validation or is refused by the server probably comes back without a new account. In that case savedForm stays as it was and the changes are still reported. If a second successful save ever handed back the very same object, the screen would ask once too often. That is the harmless direction to be wrong in, compared with silently dropping input.

Deletion is the other way a form becomes settled. Once state.deleted is true the entered values have nowhere to go, so differsFromSaved returns false before it looks at any field. Without that, someone who renames an account and then deletes it would be asked whether to discard changes to something that no longer exists.

For closing, I follow the shape of the activation question: one flag shows the dialog and another reports the confirmed outcome. With the name changed to "Cash box", requestClose sets showConfirmDiscard and leaves closeConfirmed false. With the form untouched, it sets closeConfirmed at once. dismissConfirmDiscard(false) only hides the question, and dismissConfirmDiscard(true) also lets the screen close. The entered values are not touched in either case.

These two flags are set directly and do not go through the store. They are not part of ScreenState, and extending that type for a question only this view model asks would spread the work into the logic. showWaitingDialog is likewise missing from the nearby end of the getter map, and I expect it is set directly too. Leaving the new flags out of the map also means no later update resets an open question. One limit follows: requestClose reads the last published hasUnsavedChanges, so an update still in the queue is not counted. Whether that can happen in practice depends on how the store schedules its work, which should be checked.

For putting values back, I considered returning savedForm as the whole new state. That would also overwrite uploadError, deleteError and the uploaded account, which are not the user's input. Calling the six logic setters in turn is no better, because setting active probably raises the activation question again. One copy of the current state is clearer: it restores the six fields, turns showErrors and showConfirmActive off and takes activationConfirmed from savedForm, so an activation confirmed for discarded input does not carry over.

After a revert the getter map publishes the restored values the same way it publishes any other update. The field observables also have callbacks that call the setters, so it is worth confirming that writing a restored value back does not start a new change. That path should be the same one used when the first state is shown, so I expect no new behaviour from it. The existing functions keep their signatures, and the save lambda still returns exactly what logic.save produced. The activity will have to call requestClose and observe the new flags before users see the question.

Tests should pin down the transitions more than the plumbing. A freshly prepared form has no unsaved changes; changing one of each of the six fields sets the flag and restoring the old value clears it. A save with a new uploaded account clears it, while a save without one keeps it, also when an older account is still in the state. A deleted account never reports changes. Closing should be tested clean, changed and declined, changed and accepted. A revert should restore all six fields and leave an existing upload error alone.

@@ -3,8 +3,10 @@
  * as observable data for the view. Every user change goes through a setter that asks the store
  * from accountFactory to run a named update, where CreateAccountLogic turns the current
  * ScreenState into a new one. After each update, dynamicScreenValuesFunctions maps every
- * observable to a getter that reads from state or from logic.calculated. Resources come from
- * prepareServerResources, then prepareServerState builds the logic and the first state.
+ * observable to a getter that reads from state, from logic.calculated or, for unsaved changes,
+ * from a comparison with savedForm. Resources come from prepareServerResources, then
+ * prepareServerState builds the logic and the first state, which is also the first savedForm.
+ * Closing the screen changes no field, so requestClose only sets flags of this view model.
  */
 package com.zenvonor.accounting.account.screens.create
 
@@ -32,6 +34,13 @@
      */
     private lateinit var logic: CreateAccountLogic
 
+    /**
+     * The form as it was last loaded or successfully saved. Assigned first in prepareServerState,
+     * like logic, and replaced when a save uploads an account. Only its input fields are compared
+     * with the current state, see differsFromSaved.
+     */
+    private lateinit var savedForm: ScreenState
+
     // An existing account id means the screen edits that account.
     val isEdit = !intentConfiguration.accountId.isNullOrEmpty()
     /**
@@ -69,6 +78,19 @@
     val activationConfirmed = NotifyingLiveData(false)
 
     /**
+     * True while at least one input field differs from the loaded or last saved form. Refreshed
+     * after each update, so typing the old value again turns it back to false.
+     */
+    val hasUnsavedChanges = NotifyingLiveData(false)
+    /**
+     * Both flags belong to closing the screen and are not part of ScreenState. They are set only by
+     * requestClose and dismissConfirmDiscard and are absent from dynamicScreenValuesFunctions, so
+     * no update resets an open question.
+     */
+    val showConfirmDiscard = NotifyingLiveData(false)
+    val closeConfirmed = NotifyingLiveData(false)
+
+    /**
      * The callback passes each value set on this field to setName. The mapping in
      * dynamicScreenValuesFunctions writes state.name back, so the view and the state stay in step
      * in both directions.
@@ -146,8 +168,68 @@
         server.updateScreen("save") { state, _ -> state.copy(showErrors = false) }
 
         server.updateScreen("save", true) { state, resources ->
-            logic.save(logic.calculated, state, resources)
+            val result = logic.save(logic.calculated, state, resources)
+            // Only a newly uploaded account turns the entered values into the saved ones. After a
+            // save without one, the changes still count as unsaved.
+            if (result.uploadedAccount != null && result.uploadedAccount !== state.uploadedAccount) {
+                savedForm = result
+            }
+            result
         }
+    }
+
+    /**
+     * Puts every input field back to the loaded or last saved value. Messages about the discarded
+     * input go with it, while upload and delete results stay as they are.
+     */
+    fun revertChanges() { server.updateScreen("revertChanges") { state, _ ->
+        state.copy(
+            name = savedForm.name,
+            number = savedForm.number,
+            bic = savedForm.bic,
+            iban = savedForm.iban,
+            defaultAccount = savedForm.defaultAccount,
+            active = savedForm.active,
+            showErrors = false,
+            showConfirmActive = false,
+            activationConfirmed = savedForm.activationConfirmed
+        )
+    } }
+
+    /**
+     * Asks before closing when input would be lost, otherwise lets the screen close at once.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges.value == true) {
+            showConfirmDiscard.value = true
+        } else {
+            closeConfirmed.value = true
+        }
+    }
+
+    /**
+     * Answers the question raised by requestClose. Declining keeps the screen and its input.
+     */
+    fun dismissConfirmDiscard(ok: Boolean) {
+        showConfirmDiscard.value = false
+        if (ok) {
+            closeConfirmed.value = true
+        }
+    }
+
+    /**
+     * Compares only what the user can enter, so errors and dialogs never count as changes.
+     */
+    private fun differsFromSaved(state: ScreenState): Boolean {
+        // Nothing can be saved for an account that is already deleted.
+        if (state.deleted) return false
+
+        return state.name != savedForm.name ||
+            state.number != savedForm.number ||
+            state.bic != savedForm.bic ||
+            state.iban != savedForm.iban ||
+            state.defaultAccount != savedForm.defaultAccount ||
+            state.active != savedForm.active
     }
 
     override suspend fun prepareServerResources(): ScreenSettings {
@@ -160,7 +242,8 @@
      */
     override suspend fun prepareServerState(resources: ScreenSettings): ScreenState {
         logic = CreateAccountLogic()
-        return logic.init(logic.calculated, resources)
+        // The first state is also what later input is compared with.
+        return logic.init(logic.calculated, resources).also { savedForm = it }
     }
 
     override fun dynamicScreenValuesFunctions(
@@ -192,6 +275,7 @@
             showErrors to { state.showErrors },
             showConfirmActive to { state.showConfirmActive },
             activationConfirmed to { state.activationConfirmed },
+            hasUnsavedChanges to { differsFromSaved(state) },
         )
     }
 
